The base activity's loading dialog can only ever be a spinner. Passing false for indeterminate still builds a spinner-style dialog, and nothing lets a screen report how far a task has got. Uploads, downloads and long recordings therefore show an endless spinner, or each screen builds its own dialog beside the shared one. We want a determinate loading bar that uses the same single dialog and the same dismissLoading. Its progress should be updatable from background callbacks without crashing, and the existing spinner calls must behave exactly as they do now.

Every loading helper in the base activity funnels into showProgressDialog. If a dialog is already showing, that method only changes its message. Otherwise it creates a new ProgressDialog, sets the message, the indeterminate flag, the cancelable flag and an optional dismiss listener, and shows it. It never sets a progress style, so the dialog always uses the spinner default. The only knob that looks like it could give a determinate dialog is the indeterminate argument of showLoading(message, cancelable, indeterminate). Passing false there leaves a spinner with nothing to move, because the class offers no way to set a maximum or a current value. That is the gap: a screen that knows its task is at 3 of 10 has no way to say so through the shared dialog.

I want a horizontal bar that lives in the same progressDialog field. Then dismissLoading, showToastAndDismissLoading and the dismiss in onDestroy all keep working on it for free. Callers such as the question screens already rely on dismissLoading to close whatever loading UI is up, so a second dialog field would split that contract and leave teardown paths that forget the bar. That is why I reuse the field and do not add a separate dialog.

A ProgressDialog cannot change its progress style after it has been shown. So the class has to remember whether the dialog it holds is a bar or a spinner. A boolean field, progressDialogDeterminate, set every time a dialog is created, is enough. It is tied to the dialog object and not to visibility. After a dismiss the flag may still say true, but the isShowing checks in front of every use make that harmless, and the next creation overwrites it. For that reason dismissLoading needs no change.

I pull the construction into a private createProgressDialog that takes the style first. It then does exactly what the old else branch did, in the same order: message, indeterminate, cancelable, listener only when non-null. showProgressDialog now calls it with STYLE_SPINNER, which is the ProgressDialog default. The spinner path therefore builds the same dialog as today, and the message-only update for an already showing dialog is untouched. I extend the comment on that method to state the new interaction. If a bar is showing and a spinner variant such as showLoading(message) is called, only the message changes and the bar keeps its progress. This follows the documented rule "only its message changes", and I keep it rather than silently swapping dialogs.

The new public entry point is showProgressLoading(message, max, cancelable, callback), with a (message, max) convenience that uses cancelable true and no callback, like showLoading. There is also a resource-id overload placed next to showLoading(int). With no dialog showing, it creates a horizontal dialog with indeterminate false, sets the max, sets progress to 0, marks the flag and shows it. If a bar is already showing, it behaves like the spinner path: it changes the message, sets the new max and resets progress to 0, and ignores cancelable and callback. That way a second phase of an upload can reuse the visible bar without flicker.

The awkward case is a spinner that is already showing when a bar is requested. I cannot restyle it, so I call dismissLoading first and then create the bar. dismissLoading cancels the dialog, so the old spinner's dismiss listener fires at that moment. I state this in the method comment, because a caller that put real work in that listener will notice it.

For max of 0 or less, I take the view that the total is unknown and fall back to showProgressDialog with indeterminate true. A ProgressDialog with a zero max would compute its percentage from a division by the max, which is no useful display. A spinner is the honest answer. Because the fallback goes through showProgressDialog, the usual rule applies when something is already showing: only the message changes. I say so in the comment.

The other half is moving the bar. updateLoadingProgress(progress) and updateLoadingProgress(progress, message) are meant for upload and download callbacks, which usually arrive on worker threads. ProgressDialog.setMessage touches a TextView and must run on the UI thread. So the body goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Inside the runnable the field is read at run time, not captured at call time. It returns early unless progressDialog is non-null, marked determinate and showing. An update that arrives after dismissLoading, after a new spinner was created, or after onDestroy cancelled the dialog is then simply dropped. It does not resurrect anything or touch a dead window. The message is replaced only when non-null, so the single-argument form leaves the text alone.

I clamp the value to 0..getMax() myself rather than trusting every caller's arithmetic. Take a bar from showProgressLoading("Uploading", 10, true, null). updateLoadingProgress(4) shows 4 of 10, updateLoadingProgress(15) shows 10 of 10, and updateLoadingProgress(-3) shows 0. Under the present lines the closest a screen can get is showLoading("Uploading", true, false). That creates a spinner whose indeterminate flag is false and which then has no further API, so the user sees the same spinner at every stage.

Another example covers the switch between styles. Suppose showLoading("Loading") is on screen and the screen then calls showProgressLoading("Uploading", 5). The spinner is cancelled, its listener (none here) would run, and a fresh bar at 0 of 5 appears. If the order is reversed, so a bar at 2 of 5 is up and showLoading("Saving") is called, the bar stays at 2 of 5 with the text "Saving".

I also reword the comment on showLoading(message, cancelable, indeterminate). It should say plainly that false there gives no way to report progress and point to showProgressLoading, so the next reader does not mistake that flag for the feature. The file header now mentions that the same field backs the bar and that its progress can be updated from any thread.

What stays the same is visible in the lines themselves. The message-only path for a showing dialog is unchanged, creation order is unchanged, and the spinner style is explicitly the default. dismissLoading, onDestroy and the showLoading overloads are untouched, so every existing caller gets the dialog it gets today. Calling showProgressLoading itself, like showLoading, still has to happen on the UI thread. Only the update methods are thread-safe, and I say that only about them.

A test should pin down the following. showProgressLoading with a positive max shows a dialog whose getMax equals max and whose progress is 0. Out-of-range updates clamp to both ends. An update with no bar showing is a no-op and creates no dialog. A spinner shown first is replaced, and its dismiss listener fires exactly once. A spinner call while a bar is up keeps the bar's progress and changes only the message. A max of 0 yields an indeterminate dialog. Finally, an update posted from a background thread lands after the main looper runs, and is dropped if dismissLoading ran in between.

@@ -2,7 +2,8 @@
  * Base screen activity that hooks shared behavior into the lifecycle. onCreate adapts to screen
  * width, pushes the activity onto ActivityStack and stops playback; setContentView runs the setup
  * hooks; onResume and onPause report to MobclickAgent; onDestroy releases the dialog, the audio
- * listener and the stack entry. One ProgressDialog field backs every showLoading variant. Fields
+ * listener and the stack entry. One ProgressDialog field backs every showLoading variant and the
+ * determinate showProgressLoading bar, whose progress can be updated from any thread. Fields
  * are written to the state bundle in onSaveInstanceState and read back during setup through
  * InstanceStateHelper.
  */
@@ -51,6 +52,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * True when progressDialog was created as a horizontal bar by showProgressLoading. A
+	 * ProgressDialog cannot change style once shown, so switching style needs a new dialog.
+	 */
+	private boolean progressDialogDeterminate;
+	/**
 	 * Kept from onCreate so setupViews, which runs later from setContentView, can restore fields
 	 * from it.
 	 */
@@ -161,6 +167,9 @@
 
 	/**
 	 * 显示自定义的加载信息
+	 * <p>
+	 * Passing false for indeterminate gives no way to report progress: the dialog keeps the
+	 * spinner style and nothing here moves it. showProgressLoading shows a bar that can be moved.
 	 */
 	public void showLoading(String message, boolean cancelable, boolean indeterminate) {
 		showProgressDialog(message, cancelable, indeterminate, null);
@@ -169,21 +178,66 @@
 	/**
 	 * When a dialog is already showing, only its message changes: the cancelable, indeterminate
 	 * and callback arguments are ignored. The callback is attached only when a new dialog is
-	 * created.
+	 * created. This also holds for a bar from showProgressLoading, which keeps its bar and current
+	 * progress; the spinner variants never replace it.
 	 */
 	protected void showProgressDialog(String message, boolean cancelable, boolean indeterminate, DialogInterface.OnDismissListener callback) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setMessage(message);
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(indeterminate);
-			progressDialog.setCancelable(cancelable);
-			if (callback != null) {
-				progressDialog.setOnDismissListener(callback);
+			progressDialog = createProgressDialog(ProgressDialog.STYLE_SPINNER, message, cancelable, indeterminate, callback);
+			progressDialogDeterminate = false;
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 显示带进度条的加载框
+	 * <p>
+	 * Shows a horizontal bar that runs from 0 to max and is moved with updateLoadingProgress. A
+	 * max of 0 or less means the total is unknown, so the call falls back to showProgressDialog
+	 * with an indeterminate spinner, and its rules for an already showing dialog apply.
+	 * <p>
+	 * If a bar is already showing, its message and max change, its progress goes back to 0 and
+	 * the cancelable and callback arguments are ignored, as in showProgressDialog. A spinner that
+	 * is showing is cancelled first, because a dialog cannot change style once shown; its dismiss
+	 * listener runs then.
+	 */
+	public void showProgressLoading(String message, int max, boolean cancelable, DialogInterface.OnDismissListener callback) {
+		if (max <= 0) {
+			showProgressDialog(message, cancelable, true, callback);
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialogDeterminate) {
+				progressDialog.setMessage(message);
+				progressDialog.setMax(max);
+				progressDialog.setProgress(0);
+				return;
 			}
-			progressDialog.show();
-		}
+			dismissLoading();
+		}
+		progressDialog = createProgressDialog(ProgressDialog.STYLE_HORIZONTAL, message, cancelable, false, callback);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		progressDialogDeterminate = true;
+		progressDialog.show();
+	}
+
+	public void showProgressLoading(String message, int max) {
+		showProgressLoading(message, max, true, null);
+	}
+
+	private ProgressDialog createProgressDialog(int style, String message, boolean cancelable, boolean indeterminate, DialogInterface.OnDismissListener callback) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(style);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(cancelable);
+		if (callback != null) {
+			dialog.setOnDismissListener(callback);
+		}
+		return dialog;
 	}
 
 	/**
@@ -191,6 +245,13 @@
 	 */
 	public void showLoading(int s) {
 		showLoading(getString(s));
+	}
+
+	/**
+	 * 显示带进度条的加载框
+	 */
+	public void showProgressLoading(int s, int max, boolean cancelable) {
+		showProgressLoading(getString(s), max, cancelable, null);
 	}
 
 	/**
@@ -205,6 +266,36 @@
 			}
 		} catch (IllegalArgumentException ignored) {
 		}
+	}
+
+	/**
+	 * 更新进度条
+	 * <p>
+	 * Moves the bar shown by showProgressLoading to progress, clamped to 0..max. Safe to call from
+	 * any thread: the update is posted to the UI thread, or run at once when already on it. It is
+	 * ignored when no bar is showing, including after dismissLoading, after a new spinner has been
+	 * created in its place, and after onDestroy.
+	 */
+	public void updateLoadingProgress(int progress) {
+		updateLoadingProgress(progress, null);
+	}
+
+	/**
+	 * Like updateLoadingProgress(int), and also replaces the message when it is not null.
+	 */
+	public void updateLoadingProgress(final int progress, @Nullable final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null || !progressDialogDeterminate || !progressDialog.isShowing()) {
+					return;
+				}
+				progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+				if (message != null) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
